On the wallet binding screen, one tap on the button in open-and-bind mode immediately asks the server to create a new payment account in the user's name. Nothing asks the user first, although the hotline link on the same screen does ask before dialling. Please have the user confirm before an account is opened, seeing the phone number, name and ID number as the screen shows them and a notice that the initial passwords go to their phone. Cancelling must send nothing. Plain binding stays a single tap. Neither confirmation, hotline included, should stack on repeated taps or outlive the screen.

The button case in onClick does one thing: it calls sendAddBandEpay, whatever mode the screen is in. The mode lives in isOpen, and the class comment spells it out: "0" means bind, and any other value, including a missing one, means open-and-bind. So the same unguarded tap either attaches an account the user already has or creates one they do not have yet.

Those two outcomes are not equal in weight. The comment beside the isOpen parameter says it tells the server whether to only bind or to create the account as well. Creating an account under somebody's name and ID number is not something this screen offers to reverse in the lines I am working on, and a stray tap is enough to trigger it. That is the gap I want to close.

What makes it awkward is that the screen already knows how to ask. Tapping the hotline segment of the tip text goes to showConfirmDialog, which puts up a two-button popup, and only its confirm button places the call. A phone call is therefore guarded while opening a payment account is not. The natural fix is to give the heavier action the same treatment, with the same look.

showConfirmDialog cannot be reused as it stands. It takes only the tip text, and its confirm handler is tied to one job: it dismisses the popup, sets ConstRegister.isShowGrid and starts ACTION_CALL to the number in wallet_tel. If I passed it a question about opening an account, confirming would dial the hotline. The popup and the action behind it have to be separated first.

I could copy the method and change the handler, but then two nearly identical TipTwo calls would drift apart. I could also pass a flag saying which action to run, but then the dialog would know about every use of it. Handing in the confirm action as a View.OnClickListener is smaller, and it suits a file that already passes such listeners to IntentSpan and TipTwo. The popup keeps the job of dismissing itself and then calls confirmListener.onClick(v).

The dialling code moves into the hotline span's click handler, next to the text that asks about it. The sequence for the user is the same as now: dismiss, set isShowGrid to true, then start ACTION_CALL with the same tel: address. The method is private, so no other class is affected by its new parameter. MyWalletActivity and MyWalletNewActivity only start this screen by an Intent, and they do not have to change.

For the mode test I keep the existing form, "0".equals(isOpen). A null isOpen must count as open-and-bind, as the class comment says, and writing the literal first gives that without a separate check. It also means a launch that forgets the extra now gets the question, which is the safer side to land on.

Take isOpen as "1". At present a tap reaches sendAddBandEpay at once, and request 2948 goes out with isOpen set to "1". With the new branch the same tap calls showOpenConfirm, which only shows the popup. Confirming dismisses it and then sends the same request with the same parameters; cancelling sends nothing. With isOpen as "0" the branch goes directly to sendAddBandEpay, so binding takes one tap both before and after.

I leave plain binding unguarded on purpose. The user there already has the account, and the button is the deliberate step. Adding a question to both modes would make it easier to dismiss without reading, which would weaken it in the case that matters. If binding later needs one too, the dialog can take it with another listener.

The question should show what is about to be submitted, because a bare "are you sure" helps little. I read the phone number, name and ID number from textAccount, textName and textIdNum rather than from the raw fields. The popup then repeats exactly what the form displays, so any masking of the ID number that the form applies, which it probably does, carries over. It also avoids the word "null" turning up in the message, since a text view without content yields empty text, whereas concatenating a null String would not.

The message ends by saying that the initial account password and payment password will be sent to the user's phone. That is worth knowing before agreeing, not only afterwards. It should agree with what the screen says on success, so I have to check the wording against that toast. I write the text in the code in Chinese, in line with the button labels "确定" and " 取消" already passed to TipTwo there.

Repeated taps need care now that the main button can open the popup. Whether TipTwo returns a focusable window is defined elsewhere, so I do not rely on it blocking touches underneath. showConfirmDialog returns early when serviceTipWindow is already showing. Without that, a second popup could replace the reference in the field, and the first one's buttons would dismiss the wrong window. The hotline question gets the same protection because it shares the method.

The popup can also still be open when the activity goes away, for example on a rotation that recreates it. Nothing in the popup code handles that, and a window left attached to a destroyed activity is reported by the platform as leaked. I add onDestroy, which dismisses serviceTipWindow if it is showing and then calls the superclass. An unanswered question is simply dropped: no request has gone out, and the user can tap the button again.

A test should pin the request count around the tap. With isOpen "1", and again with the extra absent, tapping the button sends nothing, cancel still sends nothing, and confirm sends exactly one request 2948 with isOpen unchanged. With "0", one tap sends it directly and no popup appears. For the hotline, confirming still sets isShowGrid and starts the call, and it must not send 2948. Two quick taps should leave a single popup, and destroying the activity should leave none. The class comment also needs its sentence about the button corrected, since pressing it no longer always sends the request.

@@ -4,7 +4,9 @@
  * one, means open-and-bind. That value sets the labels and is also sent to the server as isOpen.
  * onCreate fills the account, name and ID number from app-level user data into fields that the
  * request reuses, and builds a tip text with two clickable parts. Pressing the button sends
- * request 2948; on success this screen shows a toast, opens BestoayActivity and finishes.
+ * request 2948 at once in bind mode; in open-and-bind mode it first asks the user to confirm the
+ * details, and cancelling sends nothing. On success this screen shows a toast, opens
+ * BestoayActivity and finishes.
  */
 package com.talrolia.intelligenceportal.activity.my.wallet;
 
@@ -54,6 +56,10 @@
 	 * falls into the open-and-bind branch.
 	 */
 	private String isOpen;
+	/**
+	 * The confirmation popup last shown, for the hotline call or for opening an account. Null
+	 * until the first one is shown.
+	 */
 	private PopupWindow serviceTipWindow;
 	
 	/**
@@ -71,6 +77,18 @@
 		initRes();
 		showData();
 		showTip();
+	}
+	
+	/**
+	 * Closes a confirmation popup that is still open, so that it does not outlive this screen. An
+	 * unanswered question counts as not confirmed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (serviceTipWindow != null && serviceTipWindow.isShowing()) {
+			serviceTipWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initRes(){
@@ -147,7 +165,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(getResources().getString(R.string.wallet_tel_tip));
+				// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+				showConfirmDialog(getResources().getString(R.string.wallet_tel_tip),
+						new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ConstRegister.isShowGrid = true;
+						Intent intent = new Intent(
+								Intent.ACTION_CALL,
+								Uri.parse("tel:"+getResources().getString(R.string.wallet_tel)));
+						startActivity(intent);
+					}
+				});
 			}
 		}), (str[0].length() + str[1].length() + str[2].length()), (str[0].length() + str[1].length() + str[2].length() + str[3].length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		spannedString.setSpan(new ForegroundColorSpan(
@@ -171,7 +201,12 @@
 			this.finish();
 			break;
 		case R.id.btnBind:
-			sendAddBandEpay();
+			if("0".equals(isOpen)){
+				sendAddBandEpay();
+			}else{
+				// Opening creates a new account, so the user has to confirm it first.
+				showOpenConfirm();
+			}
 			break;
 		default:
 			break;
@@ -192,6 +227,26 @@
 		// Tells the server whether to only bind ("0") or to create the account as well.
 		params.put("isOpen",isOpen);
 		httpManger.httpRequest(2948,params);
+	}
+	
+	/**
+	 * Asks the user to confirm before a new account is opened. The details are read from the text
+	 * views, so the popup repeats exactly what the form displays. Only confirming sends the
+	 * request.
+	 */
+	private void showOpenConfirm() {
+		String strTip = "将使用以下信息开通新账户并绑定：\n"
+				+ "手机号：" + textAccount.getText() + "\n"
+				+ "姓名：" + textName.getText() + "\n"
+				+ "身份证号：" + textIdNum.getText() + "\n"
+				+ "初始账户密码和支付密码将发送至您的手机，是否继续？";
+		showConfirmDialog(strTip, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendAddBandEpay();
+			}
+		});
 	}
 	
 	@Override
@@ -258,11 +313,13 @@
 	
 	
 	@SuppressWarnings("deprecation")
-	private void showConfirmDialog(String strTip) {
-		// Two-button popup centered on R.id.whole. Confirm dismisses it, sets
-		// ConstRegister.isShowGrid, and starts ACTION_CALL to the number in the wallet_tel
-		// resource; ACTION_CALL dials directly and needs the CALL_PHONE permission. Cancel only
-		// dismisses it.
+	private void showConfirmDialog(String strTip, final View.OnClickListener confirmListener) {
+		// One question at a time: a further tap while the popup is open is ignored.
+		if (serviceTipWindow != null && serviceTipWindow.isShowing()) {
+			return;
+		}
+		// Two-button popup centered on R.id.whole. Confirm dismisses it and then runs
+		// confirmListener. Cancel only dismisses it.
 		serviceTipWindow = TipPopuWindow.getInstance().TipTwo(
 				BestoayBindActivity.this, strTip, "确定", " 取消",
 				new View.OnClickListener() {
@@ -270,11 +327,7 @@
 					@Override
 					public void onClick(View v) {
 						serviceTipWindow.dismiss();
-						ConstRegister.isShowGrid = true;
-						Intent intent = new Intent(
-								Intent.ACTION_CALL,
-								Uri.parse("tel:"+getResources().getString(R.string.wallet_tel)));
-						startActivity(intent);
+						confirmListener.onClick(v);
 
 					}
 				}, new View.OnClickListener() {
